The banner keeps its four-second timer running while someone is touching it. If a finger goes down or starts dragging just before a turn is due, the timer still moves the page, so the banner jumps under the finger. After a manual swipe, the next automatic turn comes whenever the old countdown runs out, which may be almost at once. The timer should wait while a finger is on the banner. When the gesture ends, it should start a full interval again. This includes a gesture taken over by a scrolling parent.

The timer is a single self-reposting runnable, mTurnRunnable. It advances the pager by one page, with wrap-around, whenever more than one image is set. It then posts itself again after INTERVAL. The only places that stop it are setImageUris and onAttachedToWindow, which each remove and repost it, and onDetachedFromWindow, which removes it. None of these know about touches. If a turn is due while the user holds an image or is halfway through a swipe, the runnable still calls mPager.setCurrentItem and the page moves under the finger. A manual swipe also does not reset the countdown, so the next automatic turn can follow a swipe almost immediately.

Take three images and call setImageUris at time 0, so a turn is pending for 4000 ms. If the finger goes down at 3000 and stays until 5000, today the runnable fires at 4000 and moves to page 1 mid-gesture. With the change, the down event at 3000 removes the pending turn and the up event at 5000 posts one for 9000. If instead the user swipes to page 1 and lets go at 3500, today page 2 follows at 4000, half a second later. With the change, page 2 comes at 7500.

One way to detect user interaction is the pager's own scroll state, through onPageScrollStateChanged on the listener already registered in the constructor. That only sees drags, though. A finger resting on an image without moving never leaves the idle state, and the timer would still turn the page under it. The idle state also follows timer-driven turns, so it would need extra bookkeeping to tell them apart. Overriding dispatchTouchEvent on FlashView itself is simpler and covers more. Every touch that lands on the banner passes through it before the pager or an image sees it, whether it is a tap, a hold or a drag. This holds over the dots and caption too, which sit above the pager.

The state is a single boolean, mTouching. On ACTION_DOWN it is set and the pending turn is removed. On ACTION_UP or ACTION_CANCEL it is cleared and a fresh turn is posted INTERVAL later. CANCEL matters because these banners are probably embedded in scrolling screens. When a parent intercepts a vertical scroll, FlashView gets CANCEL instead of UP, and the timer must restart then too. Multi-touch needs nothing special. I use getActionMasked, and only the final UP or CANCEL ends the gesture.

There is one trap with relying on the end of the gesture. If no child consumes the down event, the rest of the gesture is never dispatched to this view. That happens with an empty banner, where the pager has no pages and probably returns false. In that case UP would never arrive and mTouching would stay set forever. So I keep the result of super.dispatchTouchEvent, and if the action was DOWN and nothing handled it, I end the touch at once. With images present, the clickable SimpleDraweeView pages consume the down event, so the normal path applies. The events themselves pass through unchanged, so clicks still reach mListener with the same position and swiping still works.

Detaching mid-gesture is the other edge. The view may leave the window between DOWN and UP, for example when a tap opens another screen. The gesture then ends elsewhere, so onDetachedFromWindow clears mTouching along with removing the callback. Later, onAttachedToWindow starts the timer normally, and it needs no change. If the flag were left set, setImageUris would refuse to post after reattachment.

setImageUris needs a matching guard. Data can arrive while a finger is still on the banner, and posting there would bring back exactly the turn-under-the-finger the task is about. It still removes the pending callback. It posts only when mTouching is false, and otherwise leaves the restart to the end of the gesture. This relies on the pager probably keeping its touch handling alive across setAdapter; the UP or CANCEL still reaches FlashView in any case, because this override sits above the pager.

With scrollable set to false, BannerPager refuses drags, but the images still take taps. Holding a finger on the banner then pauses the timer as well. That is consistent: the promise is that nothing moves while a finger is on it. The header comment's remark that the timer keeps turning pages when swipes are blocked stays true, since it is about swipes, not holds.

Several comments become incomplete and need mending. The class header should say that a finger holds the timer and that lifting it starts a full interval. The INTERVAL doc should list the end of a touch among the moments that start the delay. The runnable's comment names the places where removeCallbacks runs and now needs the finger-down case too. The setImageUris comment needs a clause about not posting during a touch.

A test should check several things. A down followed by waiting past INTERVAL leaves the current item unchanged. An up posts exactly one turn, INTERVAL later. A CANCEL behaves like an up. A down that no child handles does not leave the timer stopped. setImageUris during a touch posts nothing until the gesture ends. Detaching mid-gesture and reattaching resumes turning after one interval. Repeated down and up pairs must never leave two turns pending, which the remove-before-post pattern in the helper ensures.

@@ -4,7 +4,8 @@
  * and restarts the timer. The page-change listener and the color and dot-type setters call
  * updateIndicator, which repaints the dots and picks the caption for the current page. While the
  * view is attached, a main-thread Handler reposts mTurnRunnable every 4 seconds; each run advances
- * one page and wraps back to the first. BannerPager can block finger swipes, but the timer keeps
+ * one page and wraps back to the first. A finger on the banner holds the timer, and lifting it
+ * starts a full 4 seconds again. BannerPager can block finger swipes, but the timer keeps
  * turning pages.
  */
 package com.sydaria.base.widget.flashview;
@@ -56,11 +57,16 @@
 
 	/**
 	 * Delay in milliseconds between automatic turns, and also before the first turn after
-	 * setImageUris or attach.
+	 * setImageUris, attach or the end of a touch on the banner.
 	 */
 	private static final long INTERVAL = 4000;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a finger goes down on the banner until the gesture ends. No turn is
+	 * pending while it is set, so a turn never moves the page under a finger.
+	 */
+	private boolean mTouching;
 	/**
 	 * A private copy of the URIs, so changes the caller later makes to its list do not reach the
 	 * adapter until setImageUris runs again.
@@ -88,7 +94,7 @@
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImageUris.size());
 			}
 			// The runnable reposts itself, so the loop continues until removeCallbacks runs in
-			// setImageUris or onDetachedFromWindow.
+			// setImageUris, onDetachedFromWindow or when a finger goes down on the banner.
 			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -150,9 +156,12 @@
 		mDotLayout.setVisibility(mImageUris.size() > 1 ? VISIBLE : GONE);
 		updateIndicator(0);
 		// Removing before posting keeps only one turn pending, so repeated calls do not make the
-		// banner turn faster.
+		// banner turn faster. While a finger is down nothing is posted; the end of the gesture
+		// starts the timer instead.
 		mHandler.removeCallbacks(mTurnRunnable);
-		mHandler.postDelayed(mTurnRunnable, INTERVAL);
+		if (!mTouching) {
+			mHandler.postDelayed(mTurnRunnable, INTERVAL);
+		}
 	}
 
 	public void setDesTitleList(List<TitleDes> titles) {
@@ -213,10 +222,43 @@
 		}
 	}
 
+	/**
+	 * Sees every touch on the banner before the pager or an image does, and passes it on
+	 * unchanged. The timer is held from the down event until the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mTurnRunnable);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// CANCEL arrives when a scrolling parent takes the gesture over. If nothing takes the down
+		// event, as with an empty banner, the rest of the gesture never reaches this view, so it
+		// ends here too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			endTouch();
+		}
+		return handled;
+	}
+
+	private void endTouch() {
+		if (mTouching) {
+			mTouching = false;
+			mHandler.removeCallbacks(mTurnRunnable);
+			mHandler.postDelayed(mTurnRunnable, INTERVAL);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer, so no turns are queued while the view is off the window.
+		// Stops the timer, so no turns are queued while the view is off the window. A gesture
+		// cut short by the detach never ends here, so the touch state is cleared as well and
+		// attach starts the timer as usual.
+		mTouching = false;
 		mHandler.removeCallbacks(mTurnRunnable);
 	}
 
